When the audio cache service drops its connection, for example because its process dies, the cache refresh started on connect keeps running. It still works on behalf of a service reference that has just been cleared to null, so it can fail or report stale status. Also, every new connection starts a fresh refresh without stopping the one already running, so two refreshes can overlap and the older one becomes unreachable. Any refresh belonging to a lost or replaced binding should be stopped, so that at most one refresh runs and only against a live service.

On connect, `onServiceConnected` stores the service in `activity.audioCacheService` and sets `audioCacheBound`. It switches the cache file and hands the service to the playlist adapter as its status source. Then it unconditionally assigns `activity.downloadTask = new CacheRefreshTask8(activity)` and calls `execute()`. On disconnect, `onServiceDisconnected` clears the bound flag, sets `audioCacheService` to null and detaches the adapter. It never touches `downloadTask`.

That causes two problems. First, the refresh task is built from the activity, so it probably reads `activity.audioCacheService` while it runs. If the service disconnects mid-refresh, the task keeps going with the field now null, and the next access throws or reports status for a cache nobody is bound to. Second, `onServiceDisconnected` normally leads to a later `onServiceConnected` when the system restarts the service. That second call overwrites `downloadTask` while the first task may still be running. Two refreshes then overlap, and the activity loses its only handle to the first one, so it can never stop it.

Take a connect that starts task A, then a crash of the service process. Today `audioCacheService` becomes null and A keeps running. When the service comes back, task B is stored in `downloadTask` and A is still alive with no reference to it. With the fix, the disconnect cancels A and leaves `downloadTask` null before the service reference is dropped. The reconnect finds nothing to cancel and starts B alone. In a second case, two connects arrive without a disconnect between them. The second connect now cancels the first task before starting the new one.

I put the cancellation in one small private helper on the connection. It checks `activity.downloadTask`, cancels it if present and clears the field. Both callbacks call it. Because `downloadTask` is started with `execute()`, it is almost certainly an `AsyncTask`, so `cancel(true)` is available. The call is harmless on a task that has already finished. I pass `true` so that a background step blocked on cache work is interrupted rather than left to run on. Whether the task also checks `isCancelled()` between items still has to be checked. If it does not, the interrupt and the skipped `onPostExecute` are at least what stop it from changing the UI.

In `onServiceDisconnected` the cancel goes after the bound flag is cleared but before `audioCacheService` is set to null. A task that is mid-step then sees its cancellation before the service reference vanishes, not after. The existing comment saying the bound flag is cleared before the shared state is released stays true, so I leave it in place. In `onServiceConnected` the cancel goes right before the new task is built, and I extend the "update the UI." comment to say why.

I considered cancelling the task only from the activity's own lifecycle methods, such as unbinding in `onDestroy`. That does not cover a service that dies while the activity stays in the foreground, which is exactly when `onServiceDisconnected` runs. The connection object is the one place that learns about both events, so the fix belongs here. I also considered reusing the running task instead of replacing it on reconnect. But the old task was started against a different service instance, so a fresh refresh is the correct result.

Nothing else changes. The adapter still gets the service on connect and null on disconnect. `setPlayOnLoad(true)` is still called only when the playing playlist matches. The cache file name passed to `switchCache` stays the same. The construction in `Podcast12530` through `new PodcastCacheServiceConnection(this)` is unaffected, because the constructor and the two callbacks keep their signatures.

A test should bind, then call `onServiceDisconnected`, and assert that the previous `downloadTask` reports `isCancelled()` and that the field is null. It should call `onServiceConnected` twice in a row and assert that the first task is cancelled and the second is the one stored. Finally, it should call `onServiceDisconnected` when no task was ever started and check that nothing throws.

@@ -49,7 +49,9 @@
                 adapter.setStatusSource(activity.audioCacheService);
             }
             
-            // update the UI.
+            // update the UI. A refresh started by an earlier binding is stopped
+            // first, so only one task reads the cache at a time.
+            cancelRefreshTask();
             activity.downloadTask = new CacheRefreshTask8(activity);
             activity.downloadTask.execute();
         }
@@ -57,6 +59,11 @@
         @Override
         public final void onServiceDisconnected(final ComponentName name) {
             activity.audioCacheBound = false;
+            
+            // stop any refresh still working against the lost service before the
+            // reference is dropped, so it cannot go on using a null service.
+            cancelRefreshTask();
+            
             // The bound flag is cleared before the shared service state is released.
             activity.audioCacheService = null;
             
@@ -70,4 +77,15 @@
                 adapter.setStatusSource(null);
             }
         }
+        
+        /**
+         * Stops the activity's cache refresh task, if there is one, and forgets it.
+         * A task that has already finished is left as it is.
+         */
+        private void cancelRefreshTask() {
+            if (activity.downloadTask != null) {
+                activity.downloadTask.cancel(true);
+                activity.downloadTask = null;
+            }
+        }
     }
